The payment helper always starts the SDK session against the production gateway. Nothing lets a caller choose the test gateway. Debug builds already pick a staging client token for their payments, but the session they run in is still initiated as production, so test payments cannot be run end to end. Callers need a way to choose the sandbox environment when they initialise the helper. Callers that do not choose must keep getting production exactly as today, and the choice should be readable afterwards.

Today the initiate payload is built in createInitiatePayload, and its environment entry is the literal "production". The comment above it says the SDK is always initiated against the production environment. Every session this helper opens is therefore a production session. It does not matter who calls initialize or which token they later pass to the process methods.

That fixed value clashes with how the helper is used. CardDetailFragment, JusPay_StoredCardsFragment and WalletPaymentFragment choose between a staging token and a live token with Utils.isDebug(). NBFragment always passes the staging token. Those staging tokens are sent as clientAuthToken inside a session that was initiated as production. The test credentials and the session environment disagree, so a debug build cannot be exercised against the test gateway at all. The cause sits entirely in this file: the environment is not a parameter anywhere, and the initiate payload is the only place it is sent.

The need is an environment choice that callers make, which initiatePaymentsSDK then uses. The default has to stay production. Every existing call uses initialize(activity, merchantId) and is expected to start a live session, and none of them may change behaviour.

I store the choice in a new private field, environment, initialised to a production constant. createInitiatePayload reads that field instead of the literal. Two private constants hold the only two values the field can take, "production" and "sandbox", so the strings are written once. When nothing is selected, the field still holds "production", and the payload looks the same as it does now.

Callers get two ways to make the choice. The first is a three-argument initialize(activity, merchantId, sandbox) that stores the flag and then calls the existing two-argument initialize. A debug-aware fragment can then write initialize(getActivity(), Merchant_Id, Utils.isDebug()) in one line, matching the token choice it already makes. The second is a setSandbox(boolean) setter, paired with isSandbox() for reading the choice back. The setter also serves code that builds the helper in one place and initialises it in another. UpiPayFragment and WalletPaymentFragment both create the helper with new JusPayUtil() and initialise it separately.

I take a boolean rather than a free string. The SDK accepts only the two values, and a free string invites typos that the gateway would reject only at runtime. I also considered deciding the environment inside the helper by calling Utils.isDebug() directly. That would tie this class to the app's build flag, and it would ignore NBFragment, which uses the staging token in every build. The callers already own the token decision, so the environment decision belongs with them too.

Ordering is the main subtlety. The environment is read only when createInitiatePayload runs. That happens inside initiatePaymentsSDK, which runs once at the end of initialize, and only when the fresh holder does not report itself initialised. So setSandbox has to come before initialize. If it comes after, the session already started keeps its environment. The process payloads carry requestId, service and the action payload but no environment, so a later change cannot reach the running session. The new initialize overload handles this by storing the flag before delegating. The setter's documentation states the rule, and the comment on the guard in initiatePaymentsSDK notes that a later change only affects the next initialize, which creates a new holder.

The choice is sticky by design. The two-argument initialize does not reset the field. If a caller selects sandbox once and later calls initialize(activity, merchantId) again, the new session is still sandbox. I want that because the choice belongs to the helper instance, not to a single call, and resetting it silently inside initialize would make the setter useless. A caller that wants production back calls setSandbox(false) or the overload with false.

isSandbox reports the stored choice, not the environment of the live session. Those differ only when the setter runs after initialize, and the setter's documentation already warns about that case. I describe isSandbox the same way so nobody reads it as a query against the SDK.

A worked example with the present lines: initialize(activity, "m1") builds an inner initiate payload with action "initiate", merchantId "m1", clientId "m1", environment "production" and customerId "YOUR_CUSTOMER_ID". initialize(activity, "m1", true) does not compile today. With the new lines, the two-argument call builds exactly the same payload, and isSandbox() returns false. The call initialize(activity, "m1", true) builds the same payload except that environment is "sandbox", and isSandbox() returns true afterwards. If instead setSandbox(true) is called after initialize(activity, "m1"), the initiate that was already sent stays "production", and only the next initialize would send "sandbox".

Other parts stay as they are. The merchant id still doubles as the client id, and the customer id placeholder and the request id handling are untouched. No process method, callback adapter or callback interface signature changes, so every existing call in the fragments compiles and behaves as before. The only new public surface is the overload, setSandbox and isSandbox. The comment in createInitiatePayload claimed production unconditionally, so I rewrite it, and I extend the class header comment to describe the choice. No other comment is made false.

The exception path in createInitiatePayload is unaffected. environment is never null, because it is initialised at declaration and the setter only assigns one of the two constants. The put call therefore cannot fail on that value, and the catch block behaves as before for any other JSON failure.

A test should pin down four things. First, a helper that is never told otherwise produces an initiate payload whose environment is "production". Second, the three-argument initialize with true produces "sandbox", and with false produces "production". Third, setSandbox(true) followed by the two-argument initialize produces "sandbox", which shows the setter is honoured when it comes first. Fourth, setSandbox(true) after initialize leaves the payload already built untouched, while a second initialize then picks up "sandbox". The last initiate payload is kept in the initiatePayload field, so a test can probably read it there instead of going through the SDK, although the holder construction may need a stub in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Juspay payment SDK for one payment flow. initialize stores the merchant id, creates a
- * request id and an SDK holder for the activity, and sends the initiate call. After that, the
+ * request id and an SDK holder for the activity, and sends the initiate call against the selected
+ * environment, which is production unless sandbox was chosen beforehand. After that, the
  * process methods build an action payload for a card, saved card, generic, UPI or Google Pay
  * payment and hand it to the SDK. Each process call installs a fresh event adapter that turns the
  * SDK's process_result event into a success or failure call on the JusPayCallback set through
@@ -45,7 +46,29 @@
 
     private String merchantId;
 
-    // Initialise the Juspay SDK
+    /**
+     * Environment value sent in the initiate payload for the live gateway.
+     */
+    private static final String ENVIRONMENT_PRODUCTION = "production";
+    /**
+     * Environment value sent in the initiate payload for the test gateway.
+     */
+    private static final String ENVIRONMENT_SANDBOX = "sandbox";
+    /**
+     * Environment used when the next initiate payload is built. Defaults to production so callers
+     * that never choose keep a live session.
+     */
+    private String environment = ENVIRONMENT_PRODUCTION;
+
+    // Initialise the Juspay SDK against the sandbox when sandbox is true, otherwise production
+    public void initialize(FragmentActivity activity, String merchantIdd, boolean sandbox) {
+        // The choice is stored before the initiate payload is built, so it applies to this session
+        // and stays selected for later initialize calls.
+        setSandbox(sandbox);
+        initialize(activity, merchantIdd);
+    }
+
+    // Initialise the Juspay SDK with the environment currently selected (production by default)
     public void initialize(FragmentActivity activity, String merchantIdd) {
 
         // initialize must run before any process call. Until it does, the holder field is null, so
@@ -183,8 +206,9 @@
             // The client id is set to the same value as the merchant id.
             innerPayload.put("clientId",merchantId);
 
-            // The SDK is always initiated against the production environment.
-            innerPayload.put("environment", "production");
+            // The environment follows the sandbox choice; it is production unless sandbox was
+            // selected before this payload was built.
+            innerPayload.put("environment", environment);
 
             innerPayload.put("customerId", "YOUR_CUSTOMER_ID");
 
@@ -205,7 +229,8 @@
     // This function is used to make the Initiate call to the Juspay SDK
     private void initiatePaymentsSDK() {
         // This guard keeps a second initiate from being sent on a holder that is already
-        // initialised.
+        // initialised. A sandbox change made after the initiate has been sent therefore only
+        // takes effect on the next initialize, which creates a new holder.
         if (!hyperServicesHolder.isInitialised()) {
             initiatePayload = createInitiatePayload();
             hyperServicesHolder.initiate(initiatePayload);
@@ -395,6 +420,23 @@
     }
 
     /**
+     * Selects the sandbox (true) or production (false) environment. The value is read when the
+     * initiate payload is built, so it must be set before initialize; changing it afterwards only
+     * affects the next initialize.
+     */
+    public void setSandbox(boolean sandbox) {
+        this.environment = sandbox ? ENVIRONMENT_SANDBOX : ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
+     * Returns true when the sandbox environment is selected. This matches the running session only
+     * if the choice was made before initialize.
+     */
+    public boolean isSandbox() {
+        return ENVIRONMENT_SANDBOX.equals(environment);
+    }
+
+    /**
      * onPaymentSuccess receives "charged"; onPaymentFailure receives the lowercased failure
      * status, which may be "".
      */
